When several recorded segments are joined, each new segment starts a fixed 32 ms after the previous segment's last sample, whatever the audio's real frame length. At 44.1 kHz this leaves a small silence at every join. At 16 kHz the next segment starts before the last frame has finished. Segments whose own sample times start before or after zero make the join worse. Joined recordings should run on without added silence or overlap, at any sample rate, and keep each segment's internal spacing. The total length of joined files may change accordingly.

The join works by giving every sample a new timestamp: the sample's own time plus a running offset, `timeOffsetUs`. After a segment is read, the offset grows by `lastSampleTime + 32000L`. The 32000 stands in for the length of the final frame, since a sample time only says when a frame starts. That one number decides where the next segment begins, and it does not depend on the audio being joined.

An AAC frame normally carries 1024 audio samples, so its length follows from the sample rate. 32000 µs is exactly 1024 samples at 32 kHz and wrong at other rates. At 44.1 kHz a frame lasts about 23220 µs, so the constant is too long and leaves a hole. At 16 kHz a frame lasts 64000 µs, so the constant is too short and the next segment starts halfway through the last frame.

Take a 44.1 kHz segment of 216 frames starting at 0. Its last sample sits at 4,992,290 µs. The present lines put the next segment at 5,024,290. The real end of the audio is about 5,015,510, so roughly 8.8 ms of nothing is inserted. One join is hard to notice, but a recording made of ten segments collects about 79 ms, and each of those seams may be heard as a small click or hiccup.

At 16 kHz the error goes the other way. A segment of 79 frames has its last sample at 4,992,000 µs and truly ends at 5,056,000. The present offset is 5,024,000, so the final 64 ms frame is given only 32 ms before the next segment begins. What a player does with that is its own affair: it may cut the frame short, or let its clock drift away from the timestamps.

There is a second timing fault in the same lines. Negative sample times are clamped to 0 one by one. If a segment's samples are at -46440, -23220, 0 and 23220, they are written at offsets 0, 0, 0 and 23220. Three frames share one instant and the segment's timeline is squeezed. The opposite case is not handled at all: if the first sample is at a positive time, that lead-in is added to the seam as more silence.

Both faults have one cure. I need to know, for each segment, the time of its first sample, the time of its last one, and how long a frame lasts. The first sample then lands exactly on the segment's start, later samples keep their distance from it, and the next start is the last sample's place plus one frame. That state belongs together, so I move it out of the loop into a small private nested class, `SegmentTimeline`, with a begin, a place and an end step.

For the frame length I measure rather than calculate. The average spacing, the distance from first to last sample divided by the number of intervals, comes from the segment itself. It works for any codec the extractor hands over, and for AAC variants whose frames cover more than 1024 samples at the reported rate. Calculating from the sample rate alone looks tempting, but it would be off by a factor of two for such variants.

I also considered the spacing between the last two samples. It is simpler, but one uneven timestamp at the very end of a recording would decide the whole seam. The average smooths that out. Its weakness is a real hole inside a segment, which makes the average a little too large. Spread over hundreds of frames that effect is small, and I accept it.

A segment with a single sample has no spacing to measure. There I fall back on the format: for AAC with a known sample rate, 1024 samples at that rate; for anything else, the old 32000 µs, now named `DEFAULT_FRAME_US`. The same fallback applies if the measured spacing comes out as zero, for instance when every sample carries the same time. So the next start always lies after the last written sample.

A segment that yields no samples at all must still leave the start where it is. Today the `lastSampleTime >= 0L` check ensures that. In the new class the sample count plays this part: `endSegment()` returns at once when the count is zero. Counting is also clearer than a -1 marker, because once negative times are accepted as real values, a negative number can no longer mean that nothing has been read.

With the clamp gone I still want a floor. `place()` therefore never lets a sample go behind the one before it in the same segment; a time that steps back is written at the previous sample's time. The first sample is always at the segment's start, so nothing can fall before it either. This keeps the promise of the present comment and extends it to the whole segment.

With the new lines the 44.1 kHz example averages 4,992,290 over 215 intervals, which integer division turns into 23219, and the next start is 5,015,509, within a microsecond of the true end. The 16 kHz example gives 64000 and a start of exactly 5,056,000. The four samples with negative times are written at 0, 23220, 46440 and 69660 from the segment's start, and the next segment follows at 92880 rather than 55220.

The recording controller calls `concatenateToFile` with a list of segments and an output path and takes a boolean back; that signature stays. What a caller can notice is the length of a joined file, which becomes slightly shorter or longer depending on the rate. If something adds up segment lengths for display or seeking, it should agree better than before, but that still has to be checked. Sample sizes and flags are passed on as they are now. The header comment speaks only of a running offset, so I bring it in line.

Tests should pin the start of the second segment, since that is where the fault lives. I would join two segments at 44.1 kHz and two at 16 kHz, read the result back through an extractor, and check that the step across the seam equals the steps on either side within a small rounding tolerance. Further cases are a one-sample segment, a segment whose first time is negative, one whose first time is positive, and an empty track between two good ones. As these rest on media classes, they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Joins recorded M4A segments into one MPEG-4 audio file by copying encoded samples without
  * decoding them. A single segment is copied byte for byte. With more than one, each segment's
  * first audio track is read through a MediaExtractor and its samples are written into one muxer
- * track, with timestamps shifted by a running offset so each segment plays after the previous one.
+ * track. Timestamps are rebased so each segment starts where the last frame of the previous one
+ * ends; the length of that frame is measured from the segment's own sample spacing.
  * The muxer track takes its format from the first usable segment. Failures are logged and return
  * false.
  */
@@ -27,6 +28,11 @@
 
 public abstract class VoiceM4aConcatenator {
 
+    // Audio samples per channel in one plain AAC frame.
+    private static final long AAC_FRAME_SAMPLES = 1024L;
+    // Frame length assumed when neither the samples nor the format tell the real one.
+    private static final long DEFAULT_FRAME_US = 32000L;
+
     public static boolean concatenateToFile(List segmentPaths, String outputPath) {
         if (segmentPaths == null || segmentPaths.isEmpty() || outputPath == null) {
             return false;
@@ -42,8 +48,8 @@
         // Stays -1 until the first segment with an audio track adds the muxer track; the final
         // result depends on it.
         int audioTrackIndex = -1;
-        // Running start time, in microseconds, for the next segment's samples.
-        long timeOffsetUs = 0;
+        // Decides the output time of every sample, across all segments.
+        SegmentTimeline timeline = new SegmentTimeline();
         // True only between muxer.start() and stop(), so the finally block knows whether a stop is
         // still owed.
         boolean outputStarted = false;
@@ -90,31 +96,22 @@
                         outputStarted = true;
                     }
                     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                    // -1 marks that no sample has been read from this segment yet.
-                    long lastSampleTime = -1L;
+                    timeline.beginSegment(format);
                     while (true) {
                         inputBuffer.clear();
                         int sampleSize = extractor.readSampleData(inputBuffer, 0);
                         if (sampleSize < 0) {
                             break;
                         }
-                        lastSampleTime = extractor.getSampleTime();
-                        // Negative sample times are clamped to 0, so a shifted timestamp never
-                        // falls before the segment's offset.
-                        if (lastSampleTime < 0L) {
-                            lastSampleTime = 0L;
-                        }
-                        bufferInfo.set(0, sampleSize, timeOffsetUs + lastSampleTime, extractor.getSampleFlags());
+                        long outputTimeUs = timeline.place(extractor.getSampleTime());
+                        bufferInfo.set(0, sampleSize, outputTimeUs, extractor.getSampleFlags());
                         muxer.writeSampleData(audioTrackIndex, inputBuffer, bufferInfo);
                         extractor.advance();
                     }
-                    // Moves the offset past this segment's last sample plus a fixed 32000 µs. For
-                    // example, a last sample at 4,980,000 µs with offset 0 gives an offset of
-                    // 5,012,000, so the next segment's sample at time 0 is written at 5,012,000. A
-                    // segment that yielded no samples leaves the offset unchanged.
-                    if (lastSampleTime >= 0L) {
-                        timeOffsetUs += lastSampleTime + 32000L;
-                    }
+                    // Moves the start of the next segment to the end of this one's last frame. For
+                    // example, 79 samples spaced 64,000 µs apart from time 0 end at 5,056,000 µs,
+                    // so the next segment's first sample is written at 5,056,000.
+                    timeline.endSegment();
                 } finally {
                     try {
                         extractor.release();
@@ -175,6 +172,73 @@
         } catch (IOException e) {
             Log.e("VoiceM4aConcatenator", "copyFile failed", e);
             return false;
+        }
+    }
+
+    /**
+     * Maps the sample times of successive segments onto the single timeline of the output track.
+     * Each segment starts where the last frame of the previous one ends. All times are in
+     * microseconds.
+     */
+    private static final class SegmentTimeline {
+        // Output time of the current segment's first sample.
+        private long segmentStartUs = 0L;
+        // Frame length to use when the current segment's samples do not reveal it.
+        private long nominalFrameUs = DEFAULT_FRAME_US;
+        // First and latest sample times as read from the current segment.
+        private long firstSampleUs = 0L;
+        private long lastSampleUs = 0L;
+        private int sampleCount = 0;
+
+        void beginSegment(MediaFormat format) {
+            nominalFrameUs = nominalFrameUs(format);
+            firstSampleUs = 0L;
+            lastSampleUs = 0L;
+            sampleCount = 0;
+        }
+
+        /**
+         * Returns the output time for the next sample of the current segment. The first sample
+         * lands on the segment's start, whatever its own time is, and later ones keep their
+         * distance from it. A time that steps back is held at the previous sample's time.
+         */
+        long place(long sampleTimeUs) {
+            if (sampleCount == 0) {
+                firstSampleUs = sampleTimeUs;
+                lastSampleUs = sampleTimeUs;
+            } else if (sampleTimeUs > lastSampleUs) {
+                lastSampleUs = sampleTimeUs;
+            }
+            sampleCount++;
+            return segmentStartUs + (lastSampleUs - firstSampleUs);
+        }
+
+        /**
+         * Moves the start of the next segment past the last frame of the current one. A segment
+         * that yielded no samples leaves it unchanged.
+         */
+        void endSegment() {
+            if (sampleCount == 0) {
+                return;
+            }
+            long spanUs = lastSampleUs - firstSampleUs;
+            // The average spacing evens out jitter in single timestamps.
+            long frameUs = sampleCount > 1 ? spanUs / (sampleCount - 1) : 0L;
+            if (frameUs <= 0L) {
+                frameUs = nominalFrameUs;
+            }
+            segmentStartUs += spanUs + frameUs;
+        }
+
+        private static long nominalFrameUs(MediaFormat format) {
+            if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(format.getString(MediaFormat.KEY_MIME))
+                    && format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                if (sampleRate > 0) {
+                    return AAC_FRAME_SAMPLES * 1000000L / sampleRate;
+                }
+            }
+            return DEFAULT_FRAME_US;
         }
     }
 
